A working set can be built with a null or blank id, although the id is what stores the preferred working set of a viewer and keys per-working-set lookups. It can also be built with a null or blank name, which then ends up as a menu item text or viewer label. And once a custom image is disposed, `getImage()` keeps returning it, so the working set combo and label providers get an unusable image.

Malformed ids should be refused up front. A working set should always have a displayable name. A disposed custom image should never be handed out.

The abstract `WorkingSet` stores its id and name exactly as the constructor receives them. Nothing is checked, and the closing comment in `toString()` even admits that the name may be null. The id is documented as unique, and the rest of the program treats it as a real key. The working set manager writes `workingSet.getId()` into a viewer's preference store as the preferred working set, and the override manager looks up its descriptor map with it. A null id cannot be written as a preference value in any useful way. An empty id reads the same as the preference store's built-in default for "no preference". Neither is a meaningful identity, so the constructor is the right place to refuse them with an `IllegalArgumentException`.

The name is a different case. It is only for display, and a missing name is not a reason to fail. The action group passes `workingSet.getName()` straight to `mi.setText(...)`, and SWT rejects a null string there, so today a nameless working set probably breaks the whole combo menu. The base label provider returns the same name as a label. Falling back to the id gives a readable and unique text without making any subclass supply one. Keeping `getName()` final and simply computing the field once in the constructor means every caller, and `toString()`, gets the fallback for free.

For the image, `getImage()` returns the custom image whenever the field is non-null. SWT images have a lifecycle of their own. A subclass like the registry-based one sets an image it obtained elsewhere, and if that image is disposed later, the getter keeps handing it out. `mi.setImage(...)` and label providers then receive a disposed image, which SWT probably refuses with an error or draws as garbage. The getter already has a well-defined fallback, the shared `OBJ_WORKING_SET` image from the registry. So the simplest fix is to treat a disposed image exactly like a null one there. I prefer that to clearing the field inside the getter, because the getter stays free of side effects and the "never stored" rule for the default still holds.

`setImage` gets a matching check. Passing an image that is already disposed is plainly a caller error. Accepting it silently would only hide the mistake until the getter falls back, so it throws `IllegalArgumentException`, and null remains the documented way to unset. An image that is disposed after it was set cannot be caught at set time, so the check in the getter is still needed. The two checks cover different moments, not the same case twice.

I considered normalising the id as well, for example trimming it. But the id is persisted, and changing its value would make previously stored preferences stop matching. So it is either accepted unchanged or rejected. Blank means `trim().length() == 0`, which avoids relying on newer string helpers in this older-style code. For the name, a non-blank value is kept exactly as given, including any surrounding spaces, so existing names do not change.

Two examples. With `new X("packages", null)` today, `getName()` and `toString()` return null, and the menu item text fails. Afterwards both return "packages". With `new X("", "Messages")` today, the working set is created and its empty id is saved as the viewer preference. Afterwards the constructor throws. With a name of "   ", the name becomes the id.

For the image case: `setImage(img)` followed by `img.dispose()` makes `getImage()` return the disposed `img` today. Afterwards it returns `ModelImageRegistry.get(ModelImageRegistry.OBJ_WORKING_SET)`. Calling `setImage(img)` with an already disposed `img` is stored today but throws afterwards. `setImage(null)` behaves as before.

The field comment on `image`, the constructor and method javadocs, and the `toString()` comment all need updating to stay true. Tests should pin down several cases: a null, empty and whitespace-only id each throw; a null or blank name yields the id from both `getName()` and `toString()`; a normal name is returned unchanged; a custom image is returned while alive and the registry default once it is disposed; and `setImage` rejects an already disposed image but still accepts null.

@@ -21,7 +21,8 @@
 	private final String id;
 	private final String name;
 	/**
-	 * Null means no custom image, so getImage() falls back to the shared working set image.
+	 * Null means no custom image, so getImage() falls back to the shared working set image. A custom
+	 * image that has been disposed since it was set is treated the same way.
 	 */
 	private Image image;
 	/**
@@ -29,9 +30,27 @@
 	 */
 	private boolean showEmptyGroups;
 	
+	/**
+	 * Create a working set.
+	 * 
+	 * @param id
+	 *            the working set's id (must be unique), must neither be null nor blank since it identifies the working set, for example when it is
+	 *            stored as the preferred working set of a viewer.
+	 * @param name
+	 *            the working set's user-friendly name; when null or blank, the id is used instead so that the working set always has a displayable name.
+	 * @throws IllegalArgumentException
+	 *             if the id is null or blank.
+	 */
 	public WorkingSet(String id, String name) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("Working set id must not be null or blank");
+		}
 		this.id = id;
-		this.name = name;
+		if (name == null || name.trim().length() == 0) {
+			this.name = id;
+		} else {
+			this.name = name;
+		}
 	}
 	
 	/**
@@ -54,15 +73,17 @@
 	
 	/**
 	 * The working set's image. Default value is <code>ModelImageRegistry.get(ModelImageRegistry.OBJ_WORKING_SET)</code> unless <code>setImage()</code> has been invoked previously.
+	 * If the image given to <code>setImage()</code> has been disposed since, the default value is returned instead, so a disposed image is never returned.
 	 * 
 	 * @return the working set's image.
 	 */
 	public Image getImage() {
-		if (image != null) {
+		if (image != null && !image.isDisposed()) {
 			return image;
 		} else {
-			// The default is fetched on each call and never stored, so the image field stays null
-			// until setImage() supplies a value.
+			// The default is fetched on each call and never stored, so the image field stays as
+			// set by setImage(). It is also used when the custom image has been disposed, since
+			// viewers and menus cannot display a disposed image.
 			return ModelImageRegistry.get(ModelImageRegistry.OBJ_WORKING_SET);
 		}
 	}
@@ -70,8 +91,12 @@
 	/**
 	 * Set the working set's image (null to un set).
 	 * @param image the image to associate to the working set.
+	 * @throws IllegalArgumentException if the image is already disposed.
 	 */
 	public void setImage(Image image) {
+		if (image != null && image.isDisposed()) {
+			throw new IllegalArgumentException("Working set image must not be disposed");
+		}
 		// Null is accepted and makes getImage() return the registry default again.
 		this.image = image;
 	}
@@ -139,8 +164,8 @@
 	
 	@Override
 	public String toString() {
-		// Returns the name given at construction, which may be null because the constructor does
-		// not check it.
+		// Returns the name given at construction, which is never null because the constructor
+		// falls back to the id when no name is given.
 		return getName();
 	}
 
